The AI picture enums can turn a constant into its numeric or string code, but nothing turns a code back into a constant. Result codes from AI callbacks, stored picture or search types and group policies arrive as plain ints, and broadcast actions arrive as strings. Today callers can only test them against one constant at a time. The obvious shortcuts are wrong: ordinals and values() positions do not match the codes, and valueOf on names does not match the event keys. Each enum should be able to map a received code to its constant, and report unknown codes.

Every enum in this class wraps a code. AISearchType, AICamPicType, AI_OPT_RESULT_TYPE, DLDetectType, DLImageType and DLDetectPolicy carry an int. ActionEventType carries an upper-case string. Each exposes the code through getValue, and the comments already warn that getValue is the value to compare against. The problem runs the other way. When a code comes in from outside, nothing in these enums turns it back into a constant.

The program shows what that costs. Callers read callback.getData().getResult() and compare it with AORT_SUCCESS.getValue(). They read groupBean.getPolicy() and compare it with DLDP_Advance.getValue() or DLDT_Unknown.getValue(). Broadcast receivers compare intent.getAction() with a single ActionEventType's getValue(). That works for a yes/no test against one constant. But a caller that wants to know which failure happened, or to switch over a policy or an action, has to write its own loop or a chain of comparisons. It will probably be tempted by a shortcut that is wrong.

The shortcuts really are wrong here, and that is the main reason this belongs in the enums themselves. AISearchType declares ACPT_Face, ACPT_ALL_Face, ACPT_HumanBody, ACPT_Vehicle, ACPT_ALL in that order. Its values are 0, 4, 1, 2 and -1, because ACPT_ALL_Face is AICamPicType.values().length + 1. So AISearchType.values()[1] is ACPT_ALL_Face, not ACPT_HumanBody. values()[4] is ACPT_ALL, when the code 4 means ACPT_ALL_Face. A code of -1 cannot index the array at all. For AI_OPT_RESULT_TYPE the codes are 0 down to -14, so indexing by code fails for every failure. For ActionEventType, valueOf("EVENT_TYPE_RECORD_DATA_CHANGE") throws IllegalArgumentException, because the constant's name is event_type_record_data_change. The key only matches its getValue.

I want one static fromValue on each enum. It takes the code type the enum already uses and returns the constant whose getValue equals it. Every piece of knowledge about code-to-constant mapping then stays next to the constructor that defines the codes. For AISearchType that includes the computed value of ACPT_ALL_Face. If a picture type is added to AICamPicType, ACPT_ALL_Face moves from 4 to 5 and the lookup follows automatically, because it compares against the stored value rather than a hard-coded number.

For the implementation I loop over values() and compare the private value field. The alternative the code suggests is a static map filled in a static block. That is not worth it for enums of three to fifteen constants that are looked up at most once per callback or broadcast. A map would also make the AISearchType case subtler, because its constructor reads AICamPicType during class initialisation. A plain loop has no initialisation-order concerns and reads the same in all seven enums. Comparing the field directly rather than calling getValue() is equivalent and keeps the body short.

For an unknown code the lookup returns null rather than throwing. The codes come from a device or from saved group settings, so an unrecognised value is an ordinary outcome and should not be an exception. A newer firmware could return -15 from an AI operation, for example. Null lets the caller decide whether that is a generic failure. Throwing IllegalArgumentException, as valueOf does, would force every caller to wrap the call. I also considered mapping unknown values to a fallback constant, such as DLDT_Unknown for policies or DLDT_Internal, which the comment calls an illegal value. I decided against it, because that would hide the difference between a device that sends 2 and one that sends 99.

ActionEventType needs one extra guard. Its lookup takes a String, and intent actions can be null. So the method returns null for a null key before the loop, and inside the loop it calls equals on the constant's own value, which is never null. Its javadoc repeats that matching is on the event key, never on name(), in line with the warning already on the enum.

The sentinel constants need a decision. DLDetectType.DLDT_Max is 2 and DLImageType.DLDT_Count is 3. Both are counts of the constants before them rather than real kinds. I return them like any other constant when their value comes in. They are declared constants with those values, and leaving them out would make the lookup disagree with getValue for two constants. A caller that sees DLDT_Max or DLDT_Count back knows the code was out of the usable range. I say so in the javadoc of those two lookups. Likewise DLDetectPolicy returns DLDT_Internal for 3, since the enum defines it that way.

Some example inputs. A result code of -7 today can only be compared against each constant in turn. With the lookup, AI_OPT_RESULT_TYPE.fromValue(-7) gives AORT_EXIST and fromValue(0) gives AORT_SUCCESS. AISearchType.fromValue(4) gives ACPT_ALL_Face and fromValue(-1) gives ACPT_ALL, where positional indexing gives ACPT_ALL and an ArrayIndexOutOfBoundsException. ActionEventType.fromValue("EVENT_TYPE_RECORD_DATA_CHANGE") gives event_type_record_data_change, and fromValue(null) gives null.

Nothing existing changes. The codes, constructors, getValue methods and constant order stay as they are. Every comparison callers make today, such as getResult() against AORT_SUCCESS.getValue() or intent actions against event keys, compiles and behaves the same. The lookups are purely additive static methods. The new name fromValue does not clash with the compiler-generated valueOf(String), so ActionEventType can take a String parameter without overloading ambiguity. The MsgId and MsgType string tables are untouched. They are plain constants, not enums, so a reverse lookup makes no sense for them.

The existing comments stay accurate. The AISearchType comment still says callers must use getValue rather than ordinal, and the lookup follows that rule. The ActionEventType comment still says matching must use getValue rather than name(), which is exactly what its lookup does. I add a short javadoc to each new method so the null contract is stated where it is used.

A test should pin down the round trip for every constant of every enum: fromValue(c.getValue()) must return c. That single property catches a lookup that compares against ordinal, and for AISearchType it covers the computed ACPT_ALL_Face. It should also pin the specific traps. AISearchType.fromValue(4) is ACPT_ALL_Face and fromValue(1) is ACPT_HumanBody. AI_OPT_RESULT_TYPE.fromValue(-14) is AORT_NO_USABLE_IPC, and an out-of-range code such as -15 or 1 gives null. DLImageType.fromValue(3) is DLDT_Count. ActionEventType returns null for null, for an unknown key, and for a constant's Java name such as "StopVideoViewerRender", since only the upper-case key may match.

That leaves seven small, parallel additions, one after the constructor or accessor of each enum, all following the same shape and the brace and tab style of the enum they sit in.

@@ -93,6 +93,19 @@
 		private AISearchType(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose getValue equals value, or null when no constant carries it.
+		 * ACPT_ALL_Face is matched by its computed value, never by its ordinal.
+		 */
+		public static AISearchType fromValue(int value) {
+			for (AISearchType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum AICamPicType{
@@ -112,6 +125,18 @@
 
 		private AICamPicType(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose getValue equals value, or null when no constant carries it.
+		 */
+		public static AICamPicType fromValue(int value) {
+			for (AICamPicType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -147,6 +172,19 @@
 		{
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant for a result code received from an AI operation, or null when the
+		 * code is not one of 0 to -14.
+		 */
+		public static AI_OPT_RESULT_TYPE fromValue(int value) {
+			for (AI_OPT_RESULT_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -168,6 +206,19 @@
 		private DLDetectType(int value)
 		{
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose getValue equals value, or null when no constant carries it.
+		 * A value of 2 yields the sentinel DLDT_Max, not a detection kind.
+		 */
+		public static DLDetectType fromValue(int value) {
+			for (DLDetectType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -190,6 +241,19 @@
 		private DLImageType(int value)
 		{
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose getValue equals value, or null when no constant carries it.
+		 * A value of 3 yields the sentinel DLDT_Count, not an image kind.
+		 */
+		public static DLImageType fromValue(int value) {
+			for (DLImageType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -211,6 +275,18 @@
 			{
 				this.value = value;
 			}
+
+			/**
+			 * Returns the policy whose getValue equals value, or null when no constant carries it.
+			 */
+			public static DLDetectPolicy fromValue(int value) {
+				for (DLDetectPolicy policy : values()) {
+					if (policy.value == value) {
+						return policy;
+					}
+				}
+				return null;
+			}
 		}
 	
 	public enum ActionEventType{
@@ -236,5 +312,21 @@
 		public String getValue(){
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose event key equals value, or null for a null or unknown key.
+		 * Only the upper-case key matches, never the name() of a constant.
+		 */
+		public static ActionEventType fromValue(String value){
+			if (value == null) {
+				return null;
+			}
+			for (ActionEventType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
